A capture attempt is cut off the moment it reaches 20 seconds, even when the user has finally got their face in place and good frames are already being collected. The preview pauses and that progress is wasted, just when the attempt is likely to succeed.

Please let an attempt that reaches the limit with a run of stable frames in progress carry on for up to two more seconds. If the run breaks in that time, or the two seconds pass, the attempt should time out as it does today. Attempts with no stable frames must still end at 20 seconds.

The attempt time-out in onBeforeCapture is a single comparison: the current time minus startTime, tested against 20000. Once that holds, the branch goes straight to pausing the preview on the activity. Nothing in the condition asks what the user is doing at that moment, so an attempt in which no face has ever appeared and one that is a few frames from finishing are treated alike.

That is awkward because progress is not spread evenly over an attempt. A person tends to spend most of the time finding the distance, the light and the position, and the good frames then arrive in one quick run at the end. The processor already keeps that run in stableFrames, which the class description calls a list of stable frames built from the native output. The information needed for a kinder decision is therefore at hand, and the time-out simply does not consult it.

I want the limit to stay at 20 seconds for everyone who is not in such a run, with a small bounded extension for those who are. Raising the limit for all attempts would be simpler, but it makes a user with no face in view wait longer for the time-out and only moves the same abrupt cut to a later moment. Restarting startTime whenever a good frame arrives is worse: someone who keeps gaining and losing a run could hold an attempt open indefinitely, and every other reader of that field would see a falsified start.

So startTime stays untouched and the decision moves into a small private method that takes the current time. Below 20000 ms it says the attempt is still running. At 22000 ms or more it says the attempt is over, whatever has been collected. Between those two bounds the answer is whether stableFrames is empty. Keeping the two durations as named constants next to each other makes the relation readable, and the condition in onBeforeCapture then states its intent instead of carrying arithmetic.

Two seconds is a judgement rather than a measurement. A full run is 5 good frames spaced at roughly 100 ms, so about half a second including the analysis of each frame, or more when that analysis takes longer than 100 ms. Two seconds leaves room for a slower device while remaining short enough that nobody would feel the limit has stopped working. If it turns out tight on weak hardware, there is one value to adjust.

Take an attempt that is 20300 ms old with three frames in stableFrames. Today 20300 is at least 20000, so the branch is entered and the preview pauses. With the new rule 20300 is past the first bound, short of 22000, and the list is not empty, so the attempt goes on and the next frame can be analysed. With the same age and an empty list, both versions time out. At 22000 ms with four frames collected, both time out as well, because the upper bound is checked before the list is.

The extension ends by itself when the run breaks. When a later frame empties the list, the following check inside the window finds nothing there and the attempt expires at once, without waiting for the rest of the two seconds. A run also cannot begin inside the window in the ordinary case, since an attempt with an empty list at its first check past 20 seconds is already over. Should something leave old frames in the list, the upper bound still caps the cost at two seconds.

Reading the list from onBeforeCapture deserves a thought about threads, because FrameRunnable is what calls precapture, and that work probably runs off the calling thread. The processingFrame gate allows one runnable at a time, and the time-out checks are probably reached only when that gate is open, so the list should be at rest when I ask whether it is empty. That is worth confirming against the surrounding guard, but a single emptiness test needs no locking of its own.

Callers keep the same constructor and the same methods, so GCTestActivity goes on creating the processor exactly as it does now. What they can notice is timing: an attempt may end up to two seconds later than before, and any duration measured from startTime can probably be that much longer. The class description and the comment on onBeforeCapture both need to mention the extension, otherwise the latter would suggest a hard stop at 20 seconds.

A test should pin the boundaries. At 19999 ms the attempt runs on, with or without frames. At 20000 ms it expires when the list is empty and continues when it holds even one frame. At 21999 ms with a frame it still continues, and at 22000 ms it expires regardless. One more case should empty the list partway through the window and check that the very next call times out, since that is what keeps the extension tied to real progress.

@@ -5,6 +5,8 @@
  * precapture, which passes the frame's pixels and face rectangle to the native pfk method and
  * turns the output into on-screen guidance, capture statistics and a list of stable frames. When
  * the output asks for capture, FrameRunnable hands off to CaptureRunnable on mainHandler.
+ * An attempt that reaches its time limit while stable frames are still being collected gets a
+ * short, bounded grace period to finish.
  * resetCapture restores timers and counters for a new attempt, and finishFrame clears
  * processingFrame so the next frame can start.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 class FaceProcessor extends FaceBaseProcessor {
+    /**
+     * Length of one attempt in ms, measured from startTime.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+    /**
+     * Extra time in ms that an attempt may run past ATTEMPT_TIMEOUT_MS while a streak of stable
+     * frames is in progress. A full streak is 5 frames at roughly 100 ms apart, so this leaves
+     * room for the analysis of each frame as well.
+     */
+    private static final long STREAK_GRACE_MS = 2000;
     /**
      * Supplies the overlay state that FrameRunnable applies to overlayController after each frame.
      */
@@ -111,7 +123,8 @@
      * Each call returns early while capture is suspended, handles the session time-out and the
      * 20-second attempt time-out, and otherwise counts a tick; after the warm-up ticks it starts
      * one FrameRunnable whenever none is in flight. processingFrame is the gate: it is set here
-     * and cleared by finishFrame.
+     * and cleared by finishFrame. The attempt time-out is held back for up to STREAK_GRACE_MS
+     * while a streak of stable frames is in progress.
      */
     @Override
     public void onBeforeCapture() {
@@ -184,8 +197,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The current attempt times out after 20 seconds.
-                if (Calendar.getInstance().getTimeInMillis() - this.startTime >= 20000) {
+                // The current attempt times out after 20 seconds, or up to 2 seconds later when a
+                // streak of stable frames is in progress at that point.
+                if (isAttemptExpired(Calendar.getInstance().getTimeInMillis())) {
                     try {
                         ((FaceActivity) this.activity).pausePreview();
                         List spoofResults = ((FaceActivity) this.activity).getSpoofResults();
@@ -299,6 +313,24 @@
         runAsync(new FrameRunnable(this));
     }
 
+    /**
+     * Tells whether the current attempt is over at the given time in ms. Before the limit it never
+     * is, and once the grace period has passed it always is. In between, the attempt lasts only as
+     * long as its streak: when a frame breaks the streak, stableFrames is cleared and the next
+     * check ends the attempt.
+     */
+    private boolean isAttemptExpired(long now) {
+        long elapsed = now - this.startTime;
+        if (elapsed < ATTEMPT_TIMEOUT_MS) {
+            return false;
+        }
+        // Checked before the streak, so that no streak can hold an attempt open for longer.
+        if (elapsed >= ATTEMPT_TIMEOUT_MS + STREAK_GRACE_MS) {
+            return true;
+        }
+        return this.stableFrames.isEmpty();
+    }
+
     @Override
     public void resetFrameReady() {
         this.frameReady = false;
